The plugin route tests only ask whether a matching log line exists anywhere under a tag, so a step that should log passes on an earlier line, and a rejected call is never checked for not reaching its plugin. The tests should be able to pin that a call adds exactly one new log line, or none, so repeated and rejected calls are really covered.

Most plugin side effects in these tests are observed only through `logged(tag, text)`. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any message contains the substring. Its own comment admits the weakness: an earlier matching line in the same test also satisfies it. So once `event e1 [a, b]` has been logged, every later `logged("Aiolos", "event e1 [a, b]")` passes, whether or not the later call did anything. It also gives no way to say that something did not happen. Rejected calls such as `analytics/aiolosRecordEvent` with no vars and `account/showPay?payPlansId=p1` are checked only by their code 3 reply. If a module logged or forwarded the event before it noticed the missing parameters, nothing would fail.

I want a second helper beside `logged` that counts the messages under a tag containing the text. A step can then read the count before a route call and compare afterwards: one more for a call that should log, the same number for one that should be rejected. I keep `logged` as it is because every existing log assertion uses it and the "has this ever happened" check is still right for first occurrences. Clearing ShadowLog midway would also give fresh checks, but it would quietly break any later `logged` call that relies on an earlier line in the same test, and the tests already depend on the order of their steps. A before-and-after count leaves shared state untouched.

In the analytics test, after the existing steps, I send the same `aiolosRecordEvent?var1=e1&var2=a&var3=b` again. Today a second `logged` would be true simply because of the first call. With the count, the first call leaves one `event e1 [a, b]` line, so after the repeat the test expects two, and a second call that logs nothing fails. For the rejected call I count messages containing `event ` under Aiolos. The other Aiolos lines in that test, `view home bird` and `caught lua error boom`, do not contain that substring, so the count stays at the two event lines. The bare `analytics/aiolosRecordEvent` must leave it at two as well as return errorParams.

In the account test the rejected `showPay?payPlansId=p1` follows a successful `showPay` for p1, which logged `pay p1 (6): no billing service, not paid`. I count `pay p1` under the Pay tag before the rejected call, which gives 1, and require it to still be 1 afterwards. The existing comment above that assertion only says the call is rejected, so I extend it to say the rejection must not reach the Pay plugin.

Nothing outside the test class changes, and every existing assertion stays as it is. The counts use `long` because that is what `Stream.count` returns, so the comparison goes through `assertEquals(long, long)` and no import is needed. One probable edge is a plugin that logs more than once per call. The exact counts I expect follow the single lines that the existing assertions already describe, so they probably hold, but if the repeat fails on a count of three rather than one, that is the first thing to check.

@@ -56,6 +56,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long logCount(String tag, String text) {
+        // Counts the messages under the tag that contain the text, so a step can be checked to
+        // add exactly one line, or none, on top of what earlier steps in the same test logged.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void analyticsRoutesReachAiolosAndUmeng() {
         // var1 names the event and the remaining vars become its argument list, logged as "[a,
@@ -77,7 +83,14 @@
         assertTrue(logged("Umeng", "page start home"));
         // The reply is testVar as a JSON-quoted string.
         assertEquals("\"B\"", route("analytics/getAbTestType?testKey=color&testVar=B"));
+        // Repeating an event logs it again rather than riding on the first line.
+        long repeated = logCount("Aiolos", "event e1 [a, b]");
+        assertEquals(SUCCESS, route("analytics/aiolosRecordEvent?var1=e1&var2=a&var3=b"));
+        assertEquals(repeated + 1, logCount("Aiolos", "event e1 [a, b]"));
+        // A rejected call records no event at all.
+        long events = logCount("Aiolos", "event ");
         assertEquals("{\"code\":3,\"msg\":\"errorParams\"}", route("analytics/aiolosRecordEvent"));
+        assertEquals(events, logCount("Aiolos", "event "));
     }
 
     @Test
@@ -88,8 +101,10 @@
         assertTrue(logged("Pay", "pay p1 (6): no billing service, not paid"));
         // With no login, user info is an empty JSON string.
         assertEquals("\"\"", route("account/getUserInfo"));
-        // showPay without price and tip is rejected.
+        // showPay without price and tip is rejected and never reaches the Pay plugin.
+        long payments = logCount("Pay", "pay p1");
         assertEquals("{\"code\":3,\"msg\":\"errorParams\"}", route("account/showPay?payPlansId=p1"));
+        assertEquals(payments, logCount("Pay", "pay p1"));
 
         assertEquals(SUCCESS, route("character/showCharactersRest?time=20&forceRest=true&appId=a1"));
         assertTrue(logged("CharacterRest", "rest after 20 (forced) for a1"));
